The department list in the selection screen has no notion of scroll position per level. Opening a department far down a long list can show its children part-way down, and going back up does not return to the row the user left, so they have to hunt for their place again. We want each newly opened level and each new search to start at the top. Going back, using the breadcrumb or leaving a search should bring the earlier level back where it was. A refresh of the same level or search must not move the list.

Both `updateUi` and `updateSearchUi` hand the new rows to `deptAdapter.setItems(deptList)`, then toggle the visibility of the list and the empty view. Neither says anything about where the list should stand afterwards. One `RecyclerView` serves every level of the tree and every search, so whatever offset it had for the previous rows is what it starts from with the next ones. I expect the adapter simply notifies a full change, in which case the layout manager tries to hold the old position and clamps it to the new length.

Take a root level of 60 departments scrolled so that row 40 is at the top, and a tap on row 43, which has 30 children. Today `updateUi` sets the 30 rows and never asks for the top, so the user probably lands near the end of the child list. On the way back `updateUi` sets the 60 rows again, and nothing knows that row 40 was the place they left. The cause is that the view never records which level it is showing, so it cannot tell a move from a refresh.

The information needed is already there. `updateUi` receives `pathList`, which identifies the level, and an empty or null path means the root, as the arrow logic already assumes. So the view can remember a layout state per path, read it just before the rows are replaced, and put it back when the same path returns. This is purely a matter of presentation, so I keep it in the activity and leave the presenter contract alone.

For the key I use the list of department names along the path. `name` is the field this screen already relies on for its confirmation text, and a list of strings compares by content, so it does not matter whether the presenter reuses or mutates its own list. An identifier would be stricter, but I would have to check what `Department` offers. Two siblings with the same name could share a key, and the worst result is a restored offset that belongs to the twin, which is harmless.

Depth alone would be a simpler key, but it breaks as soon as a search hit leads into another branch, because depth 2 there is a different list from depth 2 here. Separate scroll containers per level would also work, but they would mean a different layout for what is only a remembered offset.

I don't want positions to pile up, and I don't want a re-entered child to open half-way down. So on arriving at a path I drop every stored level that is not a prefix of it. Going from the root to "Sales" and then "Team 1" keeps the states of the root and "Sales". Returning to "Sales" restores its state, and anything stored below it goes. Opening "Team 1" again then starts at the top. The map never holds more than one chain of ancestors.

Refreshes need care. `onDeptItemClicked` forwards the tap to the presenter, and if the row is merely selected, the presenter probably calls `updateUi` again with the same path. Jumping to the top there would be worse than today's behaviour. When the incoming path equals the one on display, I neither save nor restore, and the list is left alone.

Search needs the same distinction, but it has no path. Its identity is the keyword that was last sent, so `searchRunnable` records that text as it calls `presenter.search`. Suppose the hits for "plan" are scrolled to row 20. When the keyword becomes "planning", today the new hits inherit whatever offset remains, while under the new code they start at row 0. A second `updateSearchUi` for "plan" with no new search in between leaves row 20 where it is. I record the keyword at dispatch instead of reading the box when results arrive, since the user may have typed more by then.

Entering a search saves the browsing level first, and search arrivals do not prune the map. If the user is at "Sales" with row 12 on top, searches, and clears the box, the presenter presumably calls `updateUi` with the same path, and row 12 comes back. If a hit takes them elsewhere, the prefix rule discards "Sales" at that point. Positions inside search hits are not remembered, because a new search is a new list.

The very first fill is a special case. After a recreation, the framework may restore the list's own saved state, and an explicit scroll to 0 would cancel that restoration. Nothing has been displayed yet at that point, so I leave the position alone when neither a path nor a keyword is on record. A fresh list is at the top anyway.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its pixel offset, so a half-visible row comes back half visible. Computing a first visible position and a top offset by hand would have to account for padding and the divider decoration. If the level has shrunk in the meantime and the anchor no longer exists, the layout manager ignores it. I take the state out of the map when using it, since the layout manager holds on to the object it is given. I also stop any running fling first, so it cannot carry on over the new rows.

The order matters: the state must be read before `setItems` and applied after it. Both update methods need that sequence, and they already duplicate the code for the visibility of the list and the empty view. I therefore bring the swap, the position and the empty handling together in one helper, with the empty text passed in by resource id. The visible rules stay: a null or empty list hides the rows as `INVISIBLE`, browsing shows `msg_empty_departments`, and search shows `msg_not_found_search_result`. The breadcrumb and its arrow are handled before that call, as now.

Two other screens open this one with a plain `Intent`. Nothing here touches the extras or the result, so they need no change. The only difference a user sees is where the list stands.

A test should drive the view callbacks directly, with a laid-out list. It should fill the root with 60 rows, scroll to 40, call `updateUi` with a one-entry path and expect row 0, then call it with an empty path and expect row 40 again. It should repeat a call with an unchanged path and expect no movement, and go through a search and back to the same path. A last case should visit a child, scroll it, go up, open it again and expect the top. I would also check by hand that `DepartmentAdapter` notifies synchronously from `setItems`, because the restore relies on the new rows being known by the next layout.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
@@ -28,7 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.brabevel.common.util.Callbacks;
 import net.brabevel.common.util.Utils;
@@ -73,6 +78,22 @@
     private EditTextView.Builder searchBuilder;
 
     /**
+     * Scroll states of the levels the user has left, keyed by the department names along the path.
+     * The root level has an empty key. Only levels on the way to the current one are kept.
+     */
+    private final Map<List<String>, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * What the department list shows now: a path while browsing, a keyword while searching. The
+     * other one is null, and both are null until the list is filled for the first time.
+     */
+    private List<String> shownPath;
+    private String shownKeyword;
+    /**
+     * The text most recently handed to the presenter, which identifies the search hits it returns.
+     */
+    private String searchedKeyword = "";
+
+    /**
      * Bound to the looper of the thread that builds the activity. Both the search debounce and the
      * breadcrumb refresh post to it, and onDestroy removes every pending post before nulling it.
      */
@@ -104,7 +125,10 @@
         public void run()
         {
             if( presenter != null )
+            {
+                searchedKeyword = String.valueOf(searchBuilder.getText());
                 presenter.search(searchBuilder.getText());
+            }
         }
     };
 
@@ -260,6 +284,103 @@
 
         if( pathDivider != null )
             pathDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private List<String> getPathNames(List<Department> pathList)
+    {
+        List<String> names = new ArrayList<>();
+        if( pathList != null )
+        {
+            for( Department dept : pathList )
+                names.add(dept.name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Remembers where the level on display stands. Search hits have no path and are not remembered.
+     */
+    private void saveScrollState()
+    {
+        if( shownPath == null || deptList == null || deptList.getLayoutManager() == null )
+            return;
+
+        Parcelable state = deptList.getLayoutManager().onSaveInstanceState();
+        if( state != null )
+            scrollStates.put(shownPath, state);
+    }
+
+    /**
+     * Puts the list back where the given level was left, or at the top if it has no saved state.
+     * A null path means search hits, which always start at the top.
+     */
+    private void restoreScrollState(List<String> path)
+    {
+        Parcelable state = null;
+        if( path != null )
+        {
+            // Levels that do not lead to this path are forgotten, so opening them again starts at
+            // the top. Search leaves them alone because the user may return to the same level.
+            Iterator<List<String>> iterator = scrollStates.keySet().iterator();
+            while( iterator.hasNext() )
+            {
+                List<String> level = iterator.next();
+                boolean isOnPath = level.size() <= path.size() && path.subList(0, level.size()).equals(level);
+                if( !isOnPath )
+                    iterator.remove();
+            }
+
+            state = scrollStates.remove(path);
+        }
+
+        if( deptList == null || deptList.getLayoutManager() == null )
+            return;
+
+        // A fling started on the old rows must not carry on over the new ones.
+        deptList.stopScroll();
+        if( state != null )
+            deptList.getLayoutManager().onRestoreInstanceState(state);
+        else
+            deptList.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the rows and settles the scroll position. Pass the path while browsing, or a null
+     * path and the keyword for search hits. Showing the same path or keyword again is a refresh
+     * and does not move the list.
+     */
+    private void showDepartments(List<Department> departments, List<String> path, String keyword, int emptyMsgResId)
+    {
+        boolean isFirst = shownPath == null && shownKeyword == null;
+        boolean isSame = path != null ? path.equals(shownPath) : keyword.equals(shownKeyword);
+
+        // The position has to be read before the rows are replaced.
+        if( !isSame )
+            saveScrollState();
+
+        if( deptAdapter != null )
+            deptAdapter.setItems(departments);
+
+        // The first fill is left alone, so a position restored by the framework survives.
+        if( !isFirst && !isSame )
+            restoreScrollState(path);
+
+        shownPath = path;
+        shownKeyword = path != null ? null : keyword;
+
+        // A null list counts as empty. The list becomes INVISIBLE rather than GONE, keeping its
+        // space while the empty view shows the given text.
+        boolean isEmpty = departments == null || departments.isEmpty();
+        if( deptList != null )
+            deptList.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+
+        if( emptyView != null )
+        {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if( isEmpty )
+                emptyText.setText(getString(emptyMsgResId));
+        }
     }
 
     private void initView()
@@ -478,26 +599,7 @@
         setPathVisible(false);
 
         // 부서 표시
-        if( deptAdapter != null )
-            deptAdapter.setItems(deptList);
-
-        // A null list counts as empty. The list becomes INVISIBLE rather than GONE, keeping its
-        // space while the empty view shows the not-found text.
-        boolean isEmpty = deptList == null || deptList.isEmpty();
-
-        // 부서
-        if( this.deptList != null )
-            this.deptList.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-
-        // empty view
-        if( emptyView != null )
-        {
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            if( isEmpty )
-            {
-                emptyText.setText(getString(R.string.msg_not_found_search_result));
-            }
-        }
+        showDepartments(deptList, null, searchedKeyword, R.string.msg_not_found_search_result);
     }
 
     @Override
@@ -524,22 +626,7 @@
         }
 
         // 부서
-        if( deptAdapter != null )
-            deptAdapter.setItems(deptList);
-
-        // empty
-        boolean isEmpty = deptList == null || deptList.isEmpty();
-        if( this.deptList != null )
-            this.deptList.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-
-        if( emptyView != null )
-        {
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            if( isEmpty )
-            {
-                // Browsing uses the empty-departments text, while search uses the not-found text.
-                emptyText.setText(getString(R.string.msg_empty_departments));
-            }
-        }
+        // Browsing uses the empty-departments text, while search uses the not-found text.
+        showDepartments(deptList, getPathNames(pathList), null, R.string.msg_empty_departments);
     }
 }
